When settings rows are bound, several view properties are set in a roundabout way. The label containers' layout parameters are collected in a temporary variable, adjusted over several statements and only handed to their view at the end. The arrow's visibility is assigned separately in both branches of a condition. A reader has to follow the whole sequence to learn which view is affected.

Please make the binding code state the target view up front and set each of these properties in one assignment. This is a readability cleanup only: every row must look exactly as it does today.

The binding code configures the label containers by statement order. For login, standard and double-line rows that have an icon, it creates a local called `params`, calls methods on it, and finally assigns it to a container. The name `params` says nothing about its target, so I only learn that the object belongs to `loginLabelContainer` or `labelContainer` from the last statement. The arrow on standard rows has a related problem, because `holder.arrow?.visibility` is written once per branch although only the value differs.

None of this is a functional bug. The cost is that the three `params` blocks look alike while differing in type and target, and that a later change could adjust the object after it has been assigned, or update one arrow branch and miss the other. I want each property to have a single assignment whose left side names the view.

For the layout parameters I use `apply` on the newly constructed object, directly on the right side of the assignment. The configuration calls then sit in a block attached to the constructor call, and no local outlives its purpose. For the arrow I use `if` as an expression, which Kotlin supports directly and which leaves `View.VISIBLE` and `View.INVISIBLE` as the only things the branches contain.

I considered a shared helper for the standard and double-line rows, since both give `labelContainer` a `LinearLayout.LayoutParams` with the same width, height and margins. That would be a different kind of change: it moves code away from the branch that uses it, and the login row would still need its own version because it uses `RelativeLayout.LayoutParams` and an extra rule. I also considered dropping `setMargins(0, 0, 0, 0)`, as freshly constructed parameters probably have zero margins anyway. I keep the call because it states the intent, and removing it would go beyond a change of form.

The login row needs the most care. Its rule must be added only when `holder.icon` is not null, and it needs that icon's id. Inside the `apply` block the receiver is the layout parameters object, so `addRule` and `setMargins` resolve to it, while `it.id` inside the nested `let` still refers to the icon. Writing `it.id` explicitly matters here, because the two scopes are nested. The comment about placing the label to the right of the icon moves above the assignment, since it describes the whole statement.

There is one small difference in evaluation. With a safe-call assignment, Kotlin skips the right side when the receiver is null, so a missing container now means the parameters object is never created, whereas today it is created and then discarded. Constructing it has no effect outside the object itself, so no row changes. When the container exists, the object is fully configured before it reaches the `layoutParams` setter, exactly as now, because `apply` returns its receiver only after the block has run.

Take a standard row whose `navigationType` is `NAVIGATION_TYPE_PUSH` and whose `drawableResId` is positive. Today the first branch sets the arrow to `View.VISIBLE`, and `labelContainer` receives `WRAP_CONTENT` by `MATCH_PARENT` parameters with zero margins. The new expression also evaluates to `View.VISIBLE`, and the container receives the same width, height and margins. For any other `navigationType`, both forms give `View.INVISIBLE`, so the arrow keeps its space. If `drawableResId` is 0, the `drawableResId <= 0` branch still hides the icon with `View.GONE` and no parameters are assigned.

The settings fragment creates the adapter with a click listener, passes items through `setItemList` and reads them with `getItem`, and none of that is involved here. A test worth having would bind one row of each of the three types with an icon and check the container's width, height and margins, plus the `RelativeLayout.RIGHT_OF` rule on the login row. It should also bind a standard row with and without push navigation and check the arrow's visibility.

@@ -96,24 +96,24 @@
             } else {
                 holder.icon?.setImageResource(drawableResId)
                 holder.icon?.visibility = View.VISIBLE
-                val params = RelativeLayout.LayoutParams(
+                // Whenever an icon is shown, the login label container is placed to the right of
+                // the icon, with margins reset to zero.
+                holder.loginLabelContainer?.layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT
-                )
-                // Whenever an icon is shown, the login label container is placed to the right of
-                // the icon, with margins reset to zero.
-                holder.icon?.let { params.addRule(RelativeLayout.RIGHT_OF, it.id) }
-                params.setMargins(0, 0, 0, 0)
-                holder.loginLabelContainer?.layoutParams = params
+                ).apply {
+                    holder.icon?.let { addRule(RelativeLayout.RIGHT_OF, it.id) }
+                    setMargins(0, 0, 0, 0)
+                }
             }
         } else if (layoutType == LayoutType.ITEM_VIEW_STANDARD_TYPE.value) {
             holder.title?.text = title
             // The arrow shows only for push navigation; other rows use INVISIBLE, which still
             // keeps the arrow's space in the layout.
-            if (navigationType == NavigationType.NAVIGATION_TYPE_PUSH) {
-                holder.arrow?.visibility = View.VISIBLE
-            } else {
-                holder.arrow?.visibility = View.INVISIBLE
+            holder.arrow?.visibility = if (navigationType == NavigationType.NAVIGATION_TYPE_PUSH) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
             }
             if (drawableResId <= 0) {
                 holder.icon?.visibility = View.GONE
@@ -122,12 +122,12 @@
                 holder.icon?.visibility = View.VISIBLE
                 // Assigning new params replaces whatever width, height and margins the label
                 // container had from its layout file.
-                val params = LinearLayout.LayoutParams(
+                holder.labelContainer?.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
-                )
-                params.setMargins(0, 0, 0, 0)
-                holder.labelContainer?.layoutParams = params
+                ).apply {
+                    setMargins(0, 0, 0, 0)
+                }
             }
         } else if (layoutType == LayoutType.ITEM_VIEW_HEADER_TYPE.value) {
             // Header rows need no binding.
@@ -139,12 +139,12 @@
             } else {
                 holder.icon?.setImageResource(drawableResId)
                 holder.icon?.visibility = View.VISIBLE
-                val params = LinearLayout.LayoutParams(
+                holder.labelContainer?.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
-                )
-                params.setMargins(0, 0, 0, 0)
-                holder.labelContainer?.layoutParams = params
+                ).apply {
+                    setMargins(0, 0, 0, 0)
+                }
             }
         }
     }
